The ids recorded for a transform step depend on the order in which its attributes and capabilities happen to arrive. Two steps with the same target attributes and capabilities, listed differently, hand the component store differently ordered variants, so one component can appear as two. We want equal content to give the same variant however it was ordered. Target attributes should be listed by name and capabilities by group, name and version. Source attribute ids should follow attribute name too, so identical builds describe their steps identically. Capabilities lacking a version must keep working, and the step's own data must stay untouched.

The job of this class is to turn a transform step into ids in the component data store, and later into an identity that refers to the final tables. What it passes to the store therefore decides which steps share a component. At the moment part of that input is incidental: the order of a map and the order of a list.

In `variantId`, the target attributes go through `Lists.map` over `targetAttributes.entrySet()`, so their ids come out in whatever order the map iterates. The capabilities go through the same helper in the order of the step's list. Both id lists then go straight into a new `Variant_1_0`, which is what the store gets asked about. The comment there even admits that the attributes are handled unlike `writeAttributes`, which sorts them by name. So one part of the program already treats attribute order as meaningless while this one lets it through.

A small example shows the effect. Take a step whose target attributes iterate as `artifactType=jar`, `minified=true`, and suppose the store gives them ids 1 and 2. The variant carries the attribute list [1, 2]. A second step with the same pairs, but a map that iterates `minified` first, builds a variant with [2, 1]. Lists compare element by element, so the store probably treats those as two variants, and a component id is probably requested for each. With the ids taken in name order, both steps produce [1, 2] and ask for the same variant.

Capabilities have the same problem. A step listing `org:core:1.0` then `org:api:1.0`, with ids 7 and 8, gives [7, 8] today, while a step listing them the other way round gives [8, 7] for the same ids. A set of capabilities says what a variant offers, and I see no meaning in its sequence. Ordered by group, then name, then version, `org:api:1.0` precedes `org:core:1.0` in both cases, and both steps end up with one identical list.

The source attributes never enter the variant, but `attributeIds` resolves them by plain map iteration as well, and those ids are what later become indices into the final attribute table. Leaving them alone would make the step's component stable while the source list of the same step could still vary between two identical builds. It would also leave two rules for attributes in one class. I prefer a single rule: whenever a map of attributes becomes ids here, it does so by name. `attributeIds` can then serve source and target attributes alike, and the separate mapping in `variantId` is no longer needed.

One alternative is to sort the ids rather than the names. It is shorter, and within one store it would also make equal sets equal. But ids probably follow the order of first registration, so the resulting list would still depend on which step was seen first, and a different build order would show up in the output. Sorting before the ids are requested also makes each step register its own attributes in a fixed sequence. Another option is to have the step key carry sorted collections, but that pushes a concern of the store's input onto whoever builds the key, and each new producer would have to remember it. The order matters where the variant is built, so that is where I want it fixed.

Missing values need care. The version of a capability can be absent in Gradle, and today such a key is simply handed on to `Capability_1_0` without any comparison. A plain natural ordering would throw as soon as two capabilities agree on group and name and one has no version. I therefore compare strings with nulls first, for all three parts and for attribute names too, so that ordering never introduces a failure of its own. For example, `org:core` without a version sorts ahead of `org:core:1.0`.

The comparison of versions is textual, so `10.0` comes before `9.0`. That would be wrong for picking the newest version, but nothing here picks anything; the order only has to be total and repeatable. I want the comment to say so, because a reader could otherwise take it for version semantics and try to improve it. Attribute names are unique within a map, so values never need to act as a tie breaker. Capabilities equal in all three parts are interchangeable, and duplicates stay in the list as they do today.

The sort must not disturb the step. `capabilities` belongs to the key, and the key is also what the id allocator probably uses for lookup, so reordering that list in place could alter it under someone else's feet, or fail outright if the list is unmodifiable. I sort a copy. The attributes go through a stream, which leaves the map alone, so nothing similar is needed there.

From the outside, the class keeps its shape. `TransformStepIdStore` creates it with just the component data store and passes it to `IdAllocator.create`, and neither the constructor nor the types involved need to move. What does change is content: attribute and capability ids inside variants, and the source attribute ids, can appear in a different sequence than before, and steps that used to be split over several variants can now meet in one. An empty or single-element collection gives the same list as before.

One point has to be checked before relying on this more widely. If another part of the program registers variants with equal content in its own order, the two sides would still not meet, or might stop meeting where they coincided by accident. Consumers of the events probably treat these lists as sets, which also deserves a look. Neither argues for keeping the incidental order, since it gives no guarantee to anyone.

A test should use two steps that differ only in the insertion order of a `LinkedHashMap` of target attributes and in the order of the capability list, and assert that the store is asked for equal variants. A second case should do the same for source attributes and compare the resulting index lists. A third should mix a capability without a version with a versioned one of the same group and name, and also check that the key's list keeps its original order afterwards.

@@ -5,6 +5,10 @@
  * are registered in the component data store right away. Later, the function finds the component's
  * position in the sorted component table and turns the source attribute ids into indices of the
  * final attribute table. The component store is the only state shared between the two phases.
+ *
+ * Attributes and capabilities are registered in a fixed order: attributes by name, capabilities by
+ * group, name and version. The order in which a step happens to list them therefore has no
+ * influence on the variant, and steps with equal content refer to the same component.
  */
 package com.torronix.scan.plugin.internal.graphnodes;
 
@@ -21,6 +25,8 @@
 import com.torronix.scan.plugin.internal.ids.IdAllocator;
 import com.torronix.scan.plugin.internal.ids.IdTable;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -28,6 +34,21 @@
 import java.util.stream.Collectors;
 
 final class TransformStepMapper implements IdAllocator.TransformFactory<TransformStepKey, PlannedTransformStepIdentity_1_0, ComponentData> {
+    // Parts of a key may be absent, such as the version of a capability; absent parts come first.
+    private static final Comparator<String> NULLABLE_STRING_ORDER =
+        Comparator.nullsFirst(Comparator.naturalOrder());
+
+    // Names are unique within an attribute map, so the values need no comparison.
+    private static final Comparator<Map.Entry<String, String>> ATTRIBUTE_ORDER =
+        Map.Entry.comparingByKey(NULLABLE_STRING_ORDER);
+
+    // Versions are compared as plain text. The order only has to be repeatable, it does not tell
+    // which version is newer.
+    private static final Comparator<CapabilityKey> CAPABILITY_ORDER =
+        Comparator.comparing((CapabilityKey key) -> key.group, NULLABLE_STRING_ORDER)
+            .thenComparing(key -> key.name, NULLABLE_STRING_ORDER)
+            .thenComparing(key -> key.version, NULLABLE_STRING_ORDER);
+
     private final ComponentDataStore componentDataStore;
 
     TransformStepMapper(ComponentDataStore componentDataStore) {
@@ -43,8 +64,8 @@
         String buildPath = transformStepKey.buildPath;
         String projectPath = transformStepKey.projectPath;
         String artifactName = transformStepKey.artifactName;
-        // Source attribute ids are resolved now, while the key is at hand; the returned function
-        // later maps them to indices with indicesOf.
+        // Source attribute ids are resolved now, while the key is at hand, and are ordered by
+        // attribute name; the returned function later maps them to indices with indicesOf.
         List<Long> sourceAttributeIds = attributeIds(transformStepKey.sourceAttributes);
 
         // Registers the component and its variant in the store before the final data is known
@@ -88,18 +109,35 @@
     }
 
     private long variantId(TransformStepKey transformStepKey) {
-        List<CapabilityKey> capabilities = transformStepKey.capabilities;
-        // Target attributes are mapped in map iteration order, unlike writeAttributes, which sorts
-        // them by name.
-        List<Long> attributeIds = Lists.map(transformStepKey.targetAttributes.entrySet(), this::attributeId);
-        List<Long> capabilityIds = Lists.map(capabilities, this::capabilityId);
+        // Both id lists become part of the variant, so their order must not depend on how the step
+        // lists its attributes and capabilities. Like writeAttributes, attributeIds sorts the
+        // target attributes by name.
+        List<Long> attributeIds = attributeIds(transformStepKey.targetAttributes);
+        List<Long> capabilityIds = capabilityIds(transformStepKey.capabilities);
         return componentDataStore.variantId(new Variant_1_0("", attributeIds, capabilityIds));
     }
 
+    /**
+     * Registers the attributes and returns their ids ordered by attribute name, whatever the
+     * iteration order of the map is. Used for source and target attributes alike.
+     */
     private List<Long> attributeIds(Map<String, String> attributeMap) {
-        // Same mapping as the target attributes, collected with a stream; the id list follows the
-        // map's iteration order.
-        return attributeMap.entrySet().stream().map(this::attributeId).collect(Collectors.toList());
+        // Sorted before the ids are requested: sorting the ids instead would make the result
+        // depend on what was registered earlier.
+        return attributeMap.entrySet().stream()
+            .sorted(ATTRIBUTE_ORDER)
+            .map(this::attributeId)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Registers the capabilities and returns their ids ordered by group, name and version.
+     */
+    private List<Long> capabilityIds(List<CapabilityKey> capabilities) {
+        // The list belongs to the step key, so a copy is sorted.
+        List<CapabilityKey> orderedCapabilities = new ArrayList<>(capabilities);
+        orderedCapabilities.sort(CAPABILITY_ORDER);
+        return Lists.map(orderedCapabilities, this::capabilityId);
     }
 
     private Long attributeId(Map.Entry<String, String> attribute) {
